On the comments screen, deleting one comment wipes whatever the user is still writing or editing, even when that draft has nothing to do with the deleted comment. An unsent draft should survive such a deletion, so that nobody has to retype their text.

Every new comment, edit and deletion on this screen goes through the local `send`, and its success handler always sets `text`, `editing` and `message` to empty strings before calling `reload()`. That suits a comment the user has just submitted, because the form's content has then been delivered. Deletion uses the same `send` from the menu, however, so it also discards a draft that was never sent. Suppose `editing` is "7", `text` is "Thank you all", and the user deletes their comment "9". At present the successful deletion leaves both values empty, so the unsaved edit of "7" is lost.

The form should be reset only when the finished request concerns what the form currently holds. The body already carries that information in `cid`, so the success handler can compare `body["cid"]` with `editing`. In the example, "9" differs from "7", so the text and the edit target both stay. A new comment carries an empty `cid`, which equals an empty `editing`, so posting it still clears the field. I prefer this to giving `send` a flag for deletions, because a flag set at the call would have to be decided before the server answers, whereas the comparison uses the edit target as it stands on success.

Deleting the very comment that is being edited must still reset the form, since the draft would otherwise point at a comment that no longer exists. The comparison covers this, because both sides are then the same id. It also helps when the user chooses to edit another comment while a request is in flight: the late success no longer empties the newly loaded text. Clearing the error line and reloading remain unconditional, because they apply to any successful request.

The header comment and the comment above the delete item both promise a full reset, so they need to change too. A test should pin down deletion with an unrelated edit open, deletion with a new draft in the field, deletion of the comment being edited, and an ordinary post that empties the field.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on the request held in chosenPrayer, under that request's card, with a field
  * for writing or editing a comment. Comments come from the server through Loaded. Every successful
- * send clears the field, the edit target and the error line, then reloads the list. The author of
+ * send clears the error line and reloads the list. It clears the field and the edit target only if
+ * it was for what the form holds, so deleting another comment keeps an unsent draft. The author of
  * a comment gets a menu to edit it, which loads its text into the field and switches the button to
  * Save, or to delete it. Nothing is shown when chosenPrayer is null, so the detail screen must set
  * it before navigating here.
@@ -36,7 +37,15 @@
         if (p != null) Box(Modifier.padding(padding)) {
             Loaded(load = { ApiClient.get<Array<Prayer>>(mainActivity, "prayers/comments?id=${p.id}") }) { list, reload ->
                 fun send(body: Map<String, Any>) = scope.send(mainActivity, "prayers/comments", body + ("id" to p.id), { message = it }) {
-                    text = ""; editing = ""; message = ""; reload()
+                    // The form is reset only if this send was for what it holds now: the cid is then
+                    // the edit target, or both are empty for a new comment. Otherwise, as when
+                    // another comment is deleted, the unsent draft stays.
+                    if (body["cid"] == editing) {
+                        text = ""
+                        editing = ""
+                    }
+                    message = ""
+                    reload()
                 }
                 LazyColumn {
                     item {
@@ -68,8 +77,8 @@
                                     // Starting an edit copies the comment's text into the field
                                     // and makes the button send this comment's id as cid.
                                     DropdownMenuItem({ open = false; editing = c.id; text = c.text }, content = edit)
-                                    // Deletion goes through the same send, so success also resets
-                                    // the form and reloads.
+                                    // Deletion goes through the same send, so success also reloads.
+                                    // It resets the form only if this comment is being edited.
                                     DropdownMenuItem({ open = false; send(mapOf("cid" to c.id, "delete" to true)) }, content = delete)
                                 }
                             }
